The rule that decides whether the event notification shows the primary button is written out twice. The lower-layout code and the GIF/image wiring each repeat the "text and intent both non-null" test, and only a comment asks them to stay in step. The button-showing steps are also copied for the primary and secondary buttons. One shared rule is wanted, so the view that gets the bitmap can never drift from the layout that was made visible.

Today `initializeExpandedViewLowerLayout` reads the primary button text and pending intent and tests `buttonText != null && buttonIntent != null`. If the test passes, it shows `notification_middle_layout` with `asin_image` and the bottom bar. Otherwise it shows `notification_middle_layout_large` with `asin_image_large`. Later, `setBroadcastPendingIntentForGifAnimation` fetches the same two values again and writes the negated test by hand (`buttonText == null || buttonIntent == null`). It stores the result in the awkwardly named `isLargeImageRenderedinSmallImageViewID` and then maps that flag to a view id several lines further down. The two conditions agree only because someone wrote both correctly. The javadoc even warns that "the two must stay in step". If either test changes on its own, the bitmap lands in a view whose layout is hidden, and the expanded notification shows no image. Inside the lower-layout method, the primary and secondary buttons also repeat the same three calls: set the text, set the click intent, make the view visible. The availability test is written a third time for the secondary button.

I want one small static predicate, `isButtonAvailable`, used by both methods and by the secondary check. I also want a `showButton` helper that does the text, click and visibility calls for a given view id. In the GIF method, the flag goes away, and `imageViewId` is computed right where the button values are read, straight from the predicate. I considered a helper that returns the image view id from the request code alone. That would call `getPendingIntent` for the primary CTA a second time inside the lower-layout method, which still needs the intent for the click target. So I keep each method's own fetch and share only the decision. I am leaving the clone/fallback try-catch in the GIF branch alone. Its retry-with-original behaviour is deliberate, and merging it would change behaviour rather than structure.

Behaviour stays the same. With primaryButtonText "Shop now" and a valid primary CTA, the predicate is true in both methods. The layout shows `asin_image`, and `imageViewId` is `R.id.asin_image`, exactly as before, when the flag was false. With primaryButtonText null, the predicate is false. The large layout is shown, and `imageViewId` is `R.id.asin_image_large`, matching the old flag being true. A secondary button with null text still leaves `secondary_button_text` at its layout default, because `showButton` runs only when the predicate passes.

One detail changes order. For the secondary button, the visibility call now comes after the text and intent calls, matching the primary. These are independent RemoteViews actions on the same view, so the rendered result is identical. The primary keeps its present order.

The javadoc that describes the rule as "repeated" must be reworded to say the check is shared. `initializeNotificationView` and the protected signatures stay as they are, so the factory call keeps working. A test should pin down the pairing. For each combination of null and non-null primary text and intent, the view made visible in the expanded layout and the view id that receives the bitmap should belong to the same middle layout.

@@ -73,24 +73,40 @@
 	}
 	
 	/**
+	 * A button is shown only when both its text and its pending intent are non-null. The lower
+	 * layout and the GIF wiring both use this check for the primary button, so the view that gets
+	 * the click intent and the view that gets the bitmap always belong to the same layout.
+	 */
+	private static boolean isButtonAvailable(String buttonText, PendingIntent buttonIntent) {
+		return buttonText != null && buttonIntent != null;
+	}
+
+	/**
+	 * Sets the text and click intent of a button view and makes it visible.
+	 */
+	private void showButton(RemoteViews expandedView, int buttonViewId, String buttonText, PendingIntent buttonIntent) {
+		expandedView.setTextViewText(buttonViewId, buttonText);
+		expandedView.setOnClickPendingIntent(buttonViewId, buttonIntent);
+		expandedView.setViewVisibility(buttonViewId, View.VISIBLE);
+	}
+
+	/**
 	 * The primary button decides the layout. If its text and pending intent are both non-null, the
 	 * small asin_image and the bottom button bar are shown; otherwise only the large middle layout
-	 * with asin_image_large is shown. setBroadcastPendingIntentForGifAnimation repeats this rule
-	 * to pick the view that receives the bitmap, so the two must stay in step.
+	 * with asin_image_large is shown. setBroadcastPendingIntentForGifAnimation applies the same
+	 * isButtonAvailable check to pick the view that receives the bitmap.
 	 */
 	protected void initializeExpandedViewLowerLayout(RemoteViews expandedView, int requestCode) {
 		String buttonText = getParamaterValue(SingleAsinNotificationData.OptionalParameters.primaryButtonText.name());
 		PendingIntent buttonIntent = getPendingIntent(getParamaterValue(SingleAsinNotificationData.OptionalParameters.primaryButtonCta
 				.name()),requestCode,notificationdata);
 		
-		if (buttonText != null && buttonIntent != null) {
+		if (isButtonAvailable(buttonText, buttonIntent)) {
 			expandedView.setViewVisibility(R.id.notification_middle_layout, View.VISIBLE);
 			expandedView.setOnClickPendingIntent(R.id.asin_image, getPendingIntent(
 					getParamaterValue(SingleAsinNotificationData.AdditionalRequiredParameters.imageCta.name()),requestCode,notificationdata));
 			expandedView.setViewVisibility(R.id.notification_bottom_layout, View.VISIBLE);
-			expandedView.setTextViewText(R.id.primary_button_text, buttonText);
-			expandedView.setOnClickPendingIntent(R.id.primary_button_text, buttonIntent);
-			expandedView.setViewVisibility(R.id.primary_button_text, View.VISIBLE);
+			showButton(expandedView, R.id.primary_button_text, buttonText, buttonIntent);
 
 			// The secondary button is looked at only after the primary is shown. It becomes
 			// visible only if its own text and intent are both non-null; otherwise it keeps the
@@ -100,10 +116,8 @@
 			buttonIntent = getPendingIntent(getParamaterValue(SingleAsinNotificationData.OptionalParameters.secondaryButtonCta
 					.name()), requestCode,notificationdata);
 
-			if (buttonText != null && buttonIntent != null) {
-				expandedView.setViewVisibility(R.id.secondary_button_text, View.VISIBLE);
-				expandedView.setTextViewText(R.id.secondary_button_text, buttonText);
-				expandedView.setOnClickPendingIntent(R.id.secondary_button_text, buttonIntent);
+			if (isButtonAvailable(buttonText, buttonIntent)) {
+				showButton(expandedView, R.id.secondary_button_text, buttonText, buttonIntent);
 			}
 			
 		} else {
@@ -129,21 +143,14 @@
 		PendingIntent buttonIntent = getPendingIntent(getParamaterValue(SingleAsinNotificationData.OptionalParameters.primaryButtonCta
 				.name()),requestCode,notificationdata);
 		
-		// Without a primary button the large image view is used
-		boolean isLargeImageRenderedinSmallImageViewID = false;
-		if (buttonText == null || buttonIntent == null) {
-			isLargeImageRenderedinSmallImageViewID = true;
-		}
+		// Without a primary button the bitmap goes to asin_image_large, matching the large layout
+		// made visible in initializeExpandedViewLowerLayout through the same check.
+		int imageViewId = isButtonAvailable(buttonText, buttonIntent) ? R.id.asin_image : R.id.asin_image_large;
 		
 		HashMap<Integer, String> attachedGifImages = new HashMap<Integer, String>();
 		String image = getParamaterValue(SingleAsinNotificationData.AdditionalRequiredParameters.image.name());
 		String imageNameKey = notificationUrlImageMap.get(image);
 		InputStream imageStream = null;
-		
-		// Example: if primaryButtonText is missing, the flag is true and the bitmap goes to
-		// asin_image_large, matching the large layout made visible in
-		// initializeExpandedViewLowerLayout.
-		int imageViewId = isLargeImageRenderedinSmallImageViewID ? R.id.asin_image_large : R.id.asin_image;
 		
 		try {
 			// The image URL is mapped through notificationUrlImageMap to the name of a saved
